A successful WeChat payment never ends the stream that reports it. The observer gets `true`, but no completion follows, while every failure does terminate the stream. Anything that waits for the end of the stream therefore hangs after a payment that went through, and the same response handled twice reports success twice. A repeated failure response is also raised as an error on a stream that has already failed.

Each payment should have exactly one outcome: success followed by completion, or one error. Later responses for a payment already settled should be ignored. Error messages, status codes and closing the Activity must stay as they are.

`onResp` turns a payment response into a signal on the subject in `WeixinPay.action`. For `errCode` 0 it calls `onNext(true)` and breaks; for every other code it calls `onError` with a `PayException`. In RxJava `onError` is terminal and `onNext` is not, so the two halves of the switch leave the subject in different states. After a failure the payment is over as far as the observer can tell. After a success the subject stays open, even though nothing more can usefully come through it.

That asymmetry has two consequences. An observer that relies on termination, for example through `toList`, `concatWith` or a `doOnComplete` hook, never gets it on the successful path unless something downstream limits the stream to one item. I have not established whether `WeixinPay` does that, so it still has to be checked, but the handler should not depend on it. The second consequence is that an open subject accepts another `onNext(true)`, so a response handled twice tells the observer twice that the user has paid.

The failure side has its own problem with repeats. The only condition on the subject before the switch is that `WeixinPay.action` is not null. If the field still holds a subject that has already failed, a second response calls `onError` on it again. A terminated `PublishSubject` has no observer to give that to, so RxJava passes it to its global error handler, which by default on Android ends in the thread's uncaught exception handler. A repeated cancellation can thus bring the app down.

The direct remedy is to call `onComplete` straight after `onNext(true)`. I prefer that to setting `WeixinPay.action` to null from here, because the comments give that job to `WeixinPay.end`, and clearing the field would still leave the observer without a completion. Once success is terminal as well, the subject itself records whether the payment is settled, and `hasComplete` and `hasThrowable` can answer that without an extra flag in this class.

Two calls in a row make the repeated reads of the static field unsafe. `onNext` runs observers synchronously, and an observer may well react to success by disposing, which probably leads to `WeixinPay.end`, or by starting another payment. Reading the field again for `onComplete` could then give null, or worse, complete the subject of the new payment before it has a result. So I read the field once into a local and use that local in every branch. The local is a `PublishSubject<? super Boolean>`, since all this method needs is a subject that accepts a `Boolean`.

The check before the switch becomes a small private method, `isAwaitingOutcome`, which is true only for a subject that is neither null, completed nor failed. A response with no tracked payment is still discarded, as it is now, and one for a settled payment joins it. `activity.finish()` stays after the block, so the Activity closes whether or not the response was delivered.

Take `errCode` 0 arriving twice while the field keeps the same subject. Under the present lines the observer sees `true`, then `true` again, and no completion. Under the new lines it sees `true` and then completion, and the second response fails the check and emits nothing. Now take `errCode` -2 twice. At present the first gives the observer a `PayException` with `STATUS_CANCEL`, and the second sends another one to the global handler. With the new lines the first is identical and the second is dropped.

Callers will notice the completion after a successful payment, and that is the point. An observer that only handles `onNext` and `onError` needs no change. One that has a completion callback will now see it run, so any such callback is worth a look in case it assumed it would never fire. The messages and the status values in the five failure branches do not change. This does not tell an old response apart from a new one when a new payment has already begun: a late response would still reach the new subject, as it does today.

Tests should pin down the sequence for code 0, `true` then completion, and the single error with its status for -2 and for some other code such as -1. Each should then feed the same response again and check that the observer gets nothing further and the RxJava error handler is not called. One more case deserves cover: an observer that replaces `WeixinPay.action` with a fresh subject inside `onNext`. The first subject should complete and the fresh one should remain open. In all of these the Activity should be finished.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK callbacks for a host Activity and turns a payment result into an event on
  * the PublishSubject held in WeixinPay.action. The host passes each incoming Intent to
  * handleIntent, which lets the SDK's IWXAPI call back onReq or onResp on this object. onResp maps
- * the response code to either onNext(true) or onError with a PayException, then finishes the
- * Activity. The subject is static shared state: WeixinPay sets it in createObservableSource and
- * clears it in end, so a response that arrives outside that window is dropped.
+ * the response code to either onNext(true) followed by onComplete, or onError with a PayException,
+ * then finishes the Activity. Each subject therefore gets one outcome, and a payment response that
+ * finds its subject already terminated is dropped. The subject is static shared state: WeixinPay
+ * sets it in createObservableSource and clears it in end, so a response that arrives outside that
+ * window is dropped too.
  */
 package com.km.pay.weixin;
 
@@ -47,36 +49,43 @@
     public void onResp(BaseResp resp) {
         // Responses of any other type emit nothing but still finish the Activity below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Null when no payment is being tracked, for example after WeixinPay.end; the result
-            // is then discarded.
-            if (WeixinPay.action != null) {
+            // Read the static field once. An observer may call WeixinPay.end or start another
+            // payment while it is being notified, and the rest of this response must still go to
+            // the subject it began with.
+            PublishSubject<? super Boolean> action = WeixinPay.action;
+            // The result is discarded when no payment is being tracked, for example after
+            // WeixinPay.end, or when the tracked one already has its outcome.
+            if (isAwaitingOutcome(action)) {
                 switch (resp.errCode) {
                     case 0:
-                        WeixinPay.action.onNext(true);
+                        action.onNext(true);
+                        // A payment succeeds once, so success ends the stream just as onError
+                        // does in the other cases.
+                        action.onComplete();
                         break;
                     // Case order inside a switch does not affect matching, so any code other than
                     // 0, -2, -3, -4 and -5 lands here and carries the raw errCode.
                     default:
-                        WeixinPay.action.onError(new PayException(
+                        action.onError(new PayException(
                                 activity.getResources().getString(R.string.weixin_pay_error), resp.errCode));
                         break;
                     // Cancellation reports PayException.STATUS_CANCEL in place of errCode.
                     case -2:
-                        WeixinPay.action.onError(new PayException(
+                        action.onError(new PayException(
                                 activity.getResources().getString(R.string.weixin_pay_cancel), PayException.STATUS_CANCEL));
                         break;
                     case -3:
-                        WeixinPay.action.onError(new PayException(
+                        action.onError(new PayException(
                                 activity.getResources().getString(R.string.weixin_pay_send_error), resp.errCode));
                         break;
                     case -4:
-                        WeixinPay.action.onError(new PayException(
+                        action.onError(new PayException(
                                 activity.getResources().getString(R.string.weixin_pay_auth_denied), resp.errCode));
                         break;
                     // Like cancellation, this case reports a fixed status,
                     // STATUS_UNSUPPORT_WEIXIN, rather than the SDK code.
                     case -5:
-                        WeixinPay.action.onError(new PayException(
+                        action.onError(new PayException(
                                 activity.getResources().getString(R.string.weixin_pay_not_support), PayException.STATUS_UNSUPPORT_WEIXIN));
                         break;
                 }
@@ -85,4 +94,14 @@
         // Runs for every response type, so the Activity closes after any onResp.
         activity.finish();
     }
+
+    /**
+     * Whether the payment behind this subject still waits for its result. A null subject means that
+     * no payment is tracked. A terminated one has had its outcome already: the same response can be
+     * handled twice if the host passes its Intent twice, and a second onError would go to the
+     * global RxJava error handler instead of the observer.
+     */
+    private static boolean isAwaitingOutcome(PublishSubject<?> action) {
+        return action != null && !action.hasComplete() && !action.hasThrowable();
+    }
 }
